ProductBasketDiscountInfoUiModel spells out its three strings by hand again and again: in equality, hashing and text output, besides the parcel reading and writing. A fourth field or a rename would have to be repeated in each place, and a missed one compiles silently. The parcel reader also repeats its null fallback and matches values to fields by position only. Cut this repetition so that each field is listed as rarely as possible. Equality, hash values, the text form, the parcel order and the empty-string fallback must stay as they are. It is fine if the type also gains copying and destructuring.

ProductBasketDiscountInfoUiModel is a plain holder of three non-null strings: description, discountedPrice and discountDescription. Apart from the Parcelable work, everything it does follows from that list of properties. Even so, equals compares the three one by one, hashCode folds them in one by one, and toString names each of them in a concatenated literal. None of these methods contains a decision specific to this model. They restate the constructor.

The cost shows when the model changes. If someone adds a fourth string to the constructor and forgets equals, the class still compiles, and two models that differ only in the new string compare as equal. A UI model is probably compared somewhere to decide whether something needs redrawing, so such an omission could hide a real difference. The compiler can derive all three members from the primary constructor, which removes the chance to forget one.

A data class is the direct fit, because all the properties are already vals in the primary constructor and the class has no other state. The alternative within the present shape is a private list of the three values that equals, hashCode and writeToParcel share. That still needs a handwritten list to maintain, allocates an object for each comparison, and loses the property names that toString needs. Generating the Parcelable code as well would remove more, but it depends on build configuration I would have to check, and it could affect the explicit CREATOR object, so I leave the parcel code handwritten.

The derived members have to give the same answers as today. The present equals demands the same javaClass, while a data class checks the type of the other object. The class is not open, so it has no subclasses, and the two checks accept exactly the same objects. Null and foreign types stay unequal, and the three strings are still compared by content.

For the hash, take description "A", discountedPrice "B" and discountDescription "C", whose hash codes are 65, 66 and 67. The present hashCode computes 31 * (31 * 65 + 66) + 67, which is 64578. The derived one starts from the first property's hash and applies the same multiply-by-31 step in constructor order, so it also gives 64578. For the text form, both give ProductBasketDiscountInfoUiModel(description=A, discountedPrice=B, discountDescription=C), with the same separators and the same order.

The reader in createFromParcel has a smaller repetition of its own: readString() ?: "" stands there three times, and a comment has to explain which read lands in which property. I move the fallback into a private readStringOrEmpty extension inside the CREATOR object and pass the values as named arguments. If the parcel holds "Sale", null and "10% off", the present code builds a model with "Sale", "" and "10% off", and the new code builds the same one.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Reordering them for looks would therefore change which parcel value each property receives, although the call would still compile. The comment there should warn about that instead of explaining positions. The comment in writeToParcel speaks of the reader's positional arguments, which would no longer be true, so it needs new wording too. The writes themselves keep their order: description, discountedPrice, discountDescription.

For callers, the constructor keeps its three parameters and their order, so the positional construction in ProductUiModelCreator.kt still compiles and builds the same model, and arrayOfNulls for this type is unaffected. What is new to callers is that copy and the component functions now exist, so a model can be copied with one string replaced or destructured. Both are additions and take nothing away. The class description at the top should say that equality, hashing and text now come from the data class.

A test should pin the behaviour that has to survive. Two models built from the same three strings should be equal and share a hash code, and changing any single string should make them unequal. The text form is worth one exact assertion with three distinct values. A parcel round trip, also with three distinct strings, would catch a swapped read, and a parcel written with a null in the second slot should come back with an empty discountedPrice and the other two strings intact.

@@ -1,14 +1,15 @@
 /*
  * Holds three basket discount strings (a description, the discounted price and a discount
  * description) and parcels them in that order. createFromParcel reads them back in the same order
- * and turns any null into an empty string. equals and hashCode cover exactly those three strings.
+ * and turns any null into an empty string. As a data class it derives equals, hashCode and toString
+ * from exactly those three strings.
  */
 package com.lcw.feature.product.domain.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ProductBasketDiscountInfoUiModel(
+data class ProductBasketDiscountInfoUiModel(
     val description: String,
     val discountedPrice: String,
     val discountDescription: String
@@ -16,12 +17,12 @@
     companion object CREATOR : Parcelable.Creator<ProductBasketDiscountInfoUiModel> {
         override fun createFromParcel(parcel: Parcel): ProductBasketDiscountInfoUiModel? {
             return parcel.run {
-                // Arguments map by position: the first read becomes description, the second
-                // discountedPrice and the third discountDescription.
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel.
                 ProductBasketDiscountInfoUiModel(
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: ""
+                    description = readStringOrEmpty(),
+                    discountedPrice = readStringOrEmpty(),
+                    discountDescription = readStringOrEmpty()
                 )
             }
         }
@@ -29,6 +30,8 @@
         override fun newArray(size: Int): Array<ProductBasketDiscountInfoUiModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 
     override fun describeContents(): Int {
@@ -37,41 +40,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write order must stay description, discountedPrice, discountDescription so that the
-        // reader's positional arguments line up.
+        // reads in createFromParcel line up.
         dest.apply {
             writeString(description)
             writeString(discountedPrice)
             writeString(discountDescription)
         }
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Requires the exact class, so null or another type is unequal before the smart cast.
-        if (javaClass != other?.javaClass) return false
-
-        other as ProductBasketDiscountInfoUiModel
-
-        if (description != other.description) return false
-        if (discountedPrice != other.discountedPrice) return false
-        if (discountDescription != other.discountDescription) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // The result is 31 * (31 * hash(description) + hash(discountedPrice)) +
-        // hash(discountDescription).
-        var result = description.hashCode()
-        result = 31 * result + discountedPrice.hashCode()
-        result = 31 * result + discountDescription.hashCode()
-        return result
-    }
-
-    override fun toString() =
-        "ProductBasketDiscountInfoUiModel(" +
-                "description=$description, " +
-                "discountedPrice=$discountedPrice, " +
-                "discountDescription=$discountDescription" +
-                ")"
 }
